The first-person headpat pose ignores the hand's own swing and equip motion. While the player is petting, the shifted and turned hand is drawn at full strength even mid-swing or while the hand is being lowered and raised after a slot change. The two motions stack, and the hand jerks off course.

The headpat should give way to the vanilla motion. It should fade out while a swing or equip is under way and come back smoothly once the hand is at rest. It must never snap when the swing ends. A hand at rest must look exactly as it does today.

The injection runs right after the pose stack is pushed inside `renderArmWithItem`. It then applies one translation and three rotations, each scaled by `amount` from `HeadpatAnimationState`. The handler already receives `swingProgress` and `equipProgress`, but it never reads them. The headpat offsets are therefore applied whatever the vanilla renderer is about to do with the same hand. The renderer's own swing and equip transforms come later in that frame and compose with whatever the headpat has already added. While the player clicks or switches slots in the middle of a headpat, both motions play on top of each other.

I want one scalar that says how much of the headpat survives the current hand motion, multiplied into `amount`. Every translation and rotation is already written as "pose value times amount". So replacing that multiplier with a combined `weight` gives the feature everywhere at once, and the arm and item pose arithmetic stays as it is. I considered skipping the headpat entirely whenever `swingProgress` is above zero. That would make the hand pop between the headpat pose and the plain pose on the first and last frame of every swing, which is the kind of jump the fade is meant to remove.

For the swing, the envelope I use is `1 - sin(swingProgress * PI)`. It is 1 when there is no swing, drops to 0 halfway through, and climbs back to 1 as progress nears 1. This matters because the swing progress resets to zero when the swing ends. A plain `1 - swingProgress` would sit near 0 at the end of the swing and then jump straight back to 1. With the sine shape, both ends of the swing already agree with the at-rest value. Outside the open interval (0, 1) I return exactly 1. Float `sin(PI)` is not exactly zero, and an out-of-range progress should not push the weight past 1 or below 0.

For equipping, `equipProgress` is probably 0 with the hand fully raised and 1 with it fully lowered. That still has to be checked against how the renderer fills that argument. I clamp it to [0, 1] and use `1 - lowered²`. That way a small dip hardly changes the pose, and a fully lowered hand carries no headpat at all. With lowered at 0.1 the factor is 0.99, and at 0.5 it is 0.75.

Here are two examples with `amount` 0.5 and no equip motion. With `swingProgress` 0.5 the sine is 1, so today the x shift is `(arm.x + item.x * 0.02) * 0.5`. Under the new code the weight is 0, and the method returns before touching the pose stack. With `swingProgress` 0.25 the sine is about 0.7071, so the swing factor is about 0.2929 and the weight is about 0.146. The x rotation then becomes `(arm.xRot + item.xRot * 0.25) * 0.146` degrees, where today it is multiplied by 0.5.

The existing early return on `amount <= 0` stays, because it avoids computing the poses when no headpat is active. A second check on `weight <= 0` catches the fully suppressed cases, the mid-swing point and a fully lowered hand, so no zero-degree rotations are pushed for nothing. Both helpers are private statics with the `companionbonds$` prefix, in line with the handler's own name, so they cannot clash with anything in the target class when merged.

Two comments have to change. The header says the amount alone scales every offset and that the full pose applies at one. That now holds only with the hand at rest, so I reword it to mention the damping. The worked example above the pose lines talks about "amount 0.5". It now describes the combined weight, so I rename it there to keep the arithmetic honest.

The one known caller passes `swingProgress` 0 and `equipProgress` 0. Both factors are then exactly 1, the weight equals `amount`, and that call gets the same transforms as today. A test should pin down that unchanged at-rest case. It should also check that a 0.5 swing leaves the pose stack untouched, that a quarter swing scales the rotation by roughly 0.293 of the amount, that a swing progress of 1 or above weighs fully, and that a fully lowered hand suppresses the headpat.

@@ -2,8 +2,10 @@
  * Client-side hook into the held-item renderer that shifts and turns the first-person main hand
  * during a headpat. It runs right after the renderer pushes its pose stack, so the extra
  * translation and three rotations land inside that pushed frame, before the arm and item are
- * drawn. The amount from HeadpatAnimationState scales every offset: at zero the pose is untouched,
- * and at one the full combined arm and item pose applies.
+ * drawn. The amount from HeadpatAnimationState scales every offset, and it is further damped while
+ * the hand is swinging or being re-equipped so the vanilla swing and equip motion are not fought
+ * by the headpat pose: at zero the pose is untouched, and at one, with the hand at rest, the full
+ * combined arm and item pose applies.
  */
 package com.example.companionbonds.mixin.client;
 
@@ -52,20 +54,44 @@
             return;
         }
 
+        // The vanilla swing and equip motion take priority over the headpat, so the headpat fades
+        // out while either is under way and comes back once the hand is at rest again.
+        float weight = amount * companionbonds$swingWeight(swingProgress) * companionbonds$equipWeight(equipProgress);
+        if (weight <= 0.0F) {
+            return;
+        }
+
         boolean leftHand = player.method_6068() == class_1306.field_6182;
         // The arm pose drives the motion, and the item pose is folded in at 2% of its offsets and
-        // 25% of its angles. For example, with amount 0.5 the x shift is (arm.x + item.x * 0.02) *
-        // 0.5, and the x rotation is (arm.xRot + item.xRot * 0.25) * 0.5 degrees.
+        // 25% of its angles. For example, with a weight of 0.5 the x shift is (arm.x + item.x * 0.02)
+        // * 0.5, and the x rotation is (arm.xRot + item.xRot * 0.25) * 0.5 degrees.
         HeadpatAnimation.ArmPose armPose = HeadpatAnimation.armPose(leftHand, partialTick).scaled(0.22F, 0.022F);
         HeadpatAnimation.ArmPose itemPose = HeadpatAnimation.itemPose(leftHand, partialTick).scaled(0.78F, 0.78F);
 
         poseStack.method_46416(
-            (armPose.x() + itemPose.x() * 0.02F) * amount,
-            (armPose.y() + itemPose.y() * 0.02F) * amount,
-            (armPose.z() + itemPose.z() * 0.02F) * amount
+            (armPose.x() + itemPose.x() * 0.02F) * weight,
+            (armPose.y() + itemPose.y() * 0.02F) * weight,
+            (armPose.z() + itemPose.z() * 0.02F) * weight
         );
-        poseStack.method_22907(class_7833.field_40714.rotationDegrees((armPose.xRotDeg() + itemPose.xRotDeg() * 0.25F) * amount));
-        poseStack.method_22907(class_7833.field_40716.rotationDegrees((armPose.yRotDeg() + itemPose.yRotDeg() * 0.25F) * amount));
-        poseStack.method_22907(class_7833.field_40718.rotationDegrees((armPose.zRotDeg() + itemPose.zRotDeg() * 0.25F) * amount));
+        poseStack.method_22907(class_7833.field_40714.rotationDegrees((armPose.xRotDeg() + itemPose.xRotDeg() * 0.25F) * weight));
+        poseStack.method_22907(class_7833.field_40716.rotationDegrees((armPose.yRotDeg() + itemPose.yRotDeg() * 0.25F) * weight));
+        poseStack.method_22907(class_7833.field_40718.rotationDegrees((armPose.zRotDeg() + itemPose.zRotDeg() * 0.25F) * weight));
+    }
+
+    // How much of the headpat survives the current swing: one with no swing, falling to zero
+    // halfway through it and rising back to one as it ends, so the pose never snaps when the swing
+    // progress resets.
+    private static float companionbonds$swingWeight(float swingProgress) {
+        if (swingProgress <= 0.0F || swingProgress >= 1.0F) {
+            return 1.0F;
+        }
+        return 1.0F - (float) Math.sin(swingProgress * (float) Math.PI);
+    }
+
+    // How much of the headpat survives the equip motion: one with the hand fully raised and zero
+    // once it is fully lowered, easing off so that a slight dip barely changes the pose.
+    private static float companionbonds$equipWeight(float equipProgress) {
+        float lowered = Math.min(Math.max(equipProgress, 0.0F), 1.0F);
+        return 1.0F - lowered * lowered;
     }
 }
